Several logging calls throw when the format pattern and its arguments do not match. A `%d` given a string, a missing argument, or a stray `%` in plain text makes `debugFormatted`, `errorFormatted`, `infoFormatted`, `warnFormatted`, the throwable variants and `logToContext` raise an `IllegalFormatException` into the caller. `formatMessage` already catches conversion mismatches but lets every other format error through.

A bad log line should never crash the code that logs it, and often it is an error path that is already handling a failure. Every formatting logging and reporting call should survive a malformed pattern. It should log and buffer a readable description of the failure in place of the text. Output for well-formed patterns must not change.

Most entry points in this logger build their text with a bare `String.format`. `debugFormatted`, `errorFormatted`, `infoFormatted` and `warnFormatted` format the message with `args`. `debugWithException` and `warnWithArgThrowable` format `message + separator + text`. `errorWithThrowableFormatted` formats the message, and `errorWithArgThrowableFormatted` formats only `text`. `logToContext` and `logToContextSilently` format `messageText` before building the `LogException`. None of these catch anything. The comments on `debugFormatted` and `logToContext` even say so: a bad pattern throws to the caller, or throws before any report is made.

`formatMessage` tries to be defensive, but its catch clause names only `IllegalFormatConversionException`. Its own comment admits that other format errors propagate. `MissingFormatArgumentException`, `UnknownFormatConversionException` and the other subclasses of `IllegalFormatException` all escape it.

This matters because the library is called from error paths. `Reflector` calls `errorWithThrowableFormatted` while it is handling a reflection failure. `CrashHandler` calls `errorFormatted` while building a crash notification. An exception from the logger in those places replaces the original problem with a formatting one, or aborts the report. A logging library should degrade to a worse message, not fail.

The fix has one purpose: every formatting step in these entry points becomes tolerant of a malformed pattern. I add a small private helper next to `formatMessage`. It calls `String.format` and catches `IllegalFormatException`, the common superclass of all pattern and argument mismatch errors. On failure it returns a description in the same shape `formatMessage` already produces: "Format exception with message '…' while formating ('pattern', [args])". A reader of the log then sees the same wording whichever path failed.

`formatMessage` itself gets its catch widened from `IllegalFormatConversionException` to `IllegalFormatException`. It keeps its own fallback text, which also carries `text`. Because the narrow type is then no longer referenced, its import is replaced by the wider one.

I could have wrapped each call site in its own try/catch, as `reportError` and `reportException` do. That would repeat the same seven lines about ten times, and the fallback texts would drift apart. I also considered catching `Throwable`, as those two methods do. That would hide a null pattern's `NullPointerException` as well. Here I keep the scope to format mismatches: a null `message` passed to `debugFormatted` still throws, as before. I update the comment there to say exactly that, rather than claiming the method never throws.

Each call site keeps its shape. `debugWithException` and `warnWithArgThrowable` still join message, separator and text before formatting, so a '%' in either part still consumes arguments. Their existing comment stays true. `errorWithArgThrowableFormatted` still formats only `text` and concatenates `message` unformatted. The level checks, the buffering rules, the level the entries are buffered at, and the `Log` calls are all untouched. Well-formed patterns go through the same `String.format` call and produce identical strings, so existing callers see no difference. For example, `debugWithArgs(TAG, "performDeepScan(): Done, took %s", …)` and `errorWithArg("crash file=%s", crashFile)` work the same.

In `logToContext` and `logToContextSilently`, a null `messageText` still becomes the text "null". A bad pattern now produces a `LogException` whose message is the fallback description, so the crash report is still sent. This is the one change a caller of the reporting path notices, and I rewrite the comment there to match.

First example. Today, `errorFormatted("took %d ms", "12")` throws `IllegalFormatConversionException` out of `errorFormatted`, and nothing is logged or buffered. With the helper, Java's message for that exception is "d != java.lang.String". Logcat and the buffer then get "Format exception with message 'd != java.lang.String' while formating ('took %d ms', [12])".

Second example, through `formatMessage`. `infoWithArg("%s=%d", "x")` reaches the branch where `args` is null and calls `String.format("%s=%d", "x")`. That raises `MissingFormatArgumentException`, which today escapes `infoWithArg`. With the wider catch it becomes "Format exception with message 'Format specifier '%d'' while formating ('%s=%d', 'x', null)". The trailing "null" comes from `formatMessage`'s existing handling of null `args`.

In the helper, `args` can be null if a caller passes an explicit null array. I print "null" in that case, using the same conditional `formatMessage` uses. A disabled level never reaches the helper, because every logging call sits inside the existing `level >=` checks, so the cost for suppressed lines stays zero. Nothing outside this class needs to change: the public signatures and names are the same, and `CrashHandler` still reads `TinyLog.entries` as before.

A test should pin down several behaviours. `errorFormatted("%d", "x")` must not throw, and the last element of `entries` must start with "Format exception with message". The same must hold for `errorWithThrowableFormatted` with a throwable, except that the fallback entry is the second to last, since both the message entry and the stack trace entry must be appended. `formatMessage`'s path must survive a missing argument, as in the second example. `logToContext` with a bad pattern must reach the crash handler with the fallback text. A well-formed call such as `errorFormatted("a=%s", "b")` must still buffer exactly "a=b". Finally, a null pattern to `debugFormatted` must still throw, so that the documented behaviour holds.

@@ -8,7 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 
 import tiny.lib.misc.embedded.ResourceUtils;
@@ -113,8 +113,8 @@
     /**
      * When message holds a '%', text is inserted as the first format argument ahead of args, so
      * message("%s=%d", "x", 5) gives "x=5". Without a '%', text itself is the format and is
-     * appended after the separator, as "msg: x=5". Only conversion mismatches are caught; other
-     * format errors propagate.
+     * appended after the separator, as "msg: x=5". Any malformed pattern or argument mismatch is
+     * caught and described in place of the text, so logging never fails on it.
      */
     private static String formatMessage(String message, String text, Object... args) {
         String result = null;
@@ -133,13 +133,26 @@
             } else {
                 result = message + separator + String.format(text, args);
             }
-        } catch (IllegalFormatConversionException ex) {
+        } catch (IllegalFormatException ex) {
             result = "Format exception with message '" + ex.getMessage() + "' while formating ('" + message + "', '" + text + "', "
                     + (args != null ? Arrays.toString(args) : "null") + ")";
         }
         return result;
     }
 
+    /**
+     * Formats like String.format but never throws on a malformed pattern or an argument mismatch;
+     * the failure is described in place of the text instead. A null format still throws.
+     */
+    private static String safeFormat(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return "Format exception with message '" + ex.getMessage() + "' while formating ('" + format + "', "
+                    + (args != null ? Arrays.toString(args) : "null") + ")";
+        }
+    }
+
     // ====================================== REGION_BEGIN: debug ===========================================================================================
 
     /**
@@ -150,10 +163,9 @@
      * @see java.util.Formatter
      */
     public static void debugFormatted(String message, Object... args) {
-        // Unlike formatMessage, this formats without a catch, so a bad pattern or a null message
-        // throws to the caller.
+        // A bad pattern is described in place of the text; a null message still throws.
         if (level >= 50) {
-            message = String.format(message, args);
+            message = safeFormat(message, args);
             Log.d(tag, message);
             if (bufferEnabled) {
                 appendEntry(50, message);
@@ -209,7 +221,7 @@
         if (level >= 50) {
             // The text is joined to the message before formatting, so '%' in either part consumes
             // arguments.
-            message = String.format(message + separator + text, arguments);
+            message = safeFormat(message + separator + text, arguments);
             Log.d(tag, message, throwable);
             // Buffered at error level 10 and regardless of bufferEnabled, unlike the other debug
             // methods.
@@ -249,7 +261,7 @@
      */
     public static void errorFormatted(String message, Object... args) {
         if (level >= 10) {
-            message = String.format(message, args);
+            message = safeFormat(message, args);
             Log.e(tag, message);
             // Error lines are buffered even when bufferEnabled is false.
             appendEntry(10, message);
@@ -320,7 +332,7 @@
      */
     public static void errorWithThrowableFormatted(String message, Throwable throwable, Object... args) {
         if (level >= 10) {
-            message = String.format(message, args);
+            message = safeFormat(message, args);
             Log.e(tag, message);
             printThrowable(Log.ERROR, tag, throwable);
             appendEntry(10, message);
@@ -342,7 +354,7 @@
         if (level >= 10) {
             // Only text is a format; message is concatenated unformatted, so a '%' in message is
             // printed as is.
-            String str = message + separator + String.format(text, args);
+            String str = message + separator + safeFormat(text, args);
             Log.e(tag, str);
             printThrowable(Log.ERROR, tag, throwable);
             appendEntry(10, str);
@@ -463,7 +475,7 @@
      */
     public static void infoFormatted(String message, Object... args) {
         if (level >= 30) {
-            message = String.format(message, args);
+            message = safeFormat(message, args);
             Log.i(tag, message);
             if (bufferEnabled) {
                 appendEntry(30, message);
@@ -500,9 +512,9 @@
     public static void logToContext(Context context, String messageText, Object... arguments) {
         String message = "null";
         if (messageText != null) {
-            // A null messageText becomes the text "null"; a bad pattern throws here, before any
-            // report is made.
-            message = String.format(messageText, arguments);
+            // A null messageText becomes the text "null"; a bad pattern is described in the report
+            // instead of throwing, so the report is still made.
+            message = safeFormat(messageText, arguments);
         }
         CrashHandler.reportCrash(context, new LogException(message));
     }
@@ -517,7 +529,7 @@
             Object... arguments) {
         String message = "null";
         if (messageText != null) {
-            message = String.format(messageText, arguments);
+            message = safeFormat(messageText, arguments);
         }
         CrashHandler.reportCrashWithUi(context, new LogException(message), false);
     }
@@ -550,7 +562,7 @@
      */
     public static void warnFormatted(String message, Object... args) {
         if (level >= 20) {
-            message = String.format(message, args);
+            message = safeFormat(message, args);
             Log.w(tag, message);
             if (bufferEnabled) {
                 appendEntry(20, message);
@@ -588,7 +600,7 @@
      */
     public static void warnWithThrowable(String message, Throwable throwable, Object... args) {
         if (level >= 20) {
-            message = String.format(message, args);
+            message = safeFormat(message, args);
             Log.w(tag, message, throwable);
             // Buffered at error level 10 even though the output goes to warn, and regardless of
             // bufferEnabled.
@@ -610,7 +622,7 @@
     public static void warnWithArgThrowable(String message, String text, Throwable throwable,
             Object... args) {
         if (level >= 20) {
-            message = String.format(message + separator + text, args);
+            message = safeFormat(message + separator + text, args);
             Log.w(tag, message, throwable);
             appendEntry(10, message);
             appendEntry(10, stackTraceToString(throwable));
